Every screen built on the base activity reacts to token-invalid, login-expired and token-refresh status codes by clearing the token and opening the login screen. Screens such as the login screen itself need a way to opt out, so they are not reopened or redirected on top of themselves.

At the end of onCreate, the base class always registers on RxBus for String messages. It parses each one with Integer.parseInt and switches on StatusCode values. For INVALID_TOKEN and LOGIN_EXPIRED it clears the token through TokenManager and calls AppTools.startForwardActivity with LoginActivity. For TOKEN_REFRESH it shows a dialog whose acknowledge callback does the same. No subclass can turn this off. The program's LoginActivity extends this base, so it subscribes like every other screen. If a LOGIN_EXPIRED string reaches the bus while the user is on the login screen, the token is cleared again and a second LoginActivity is started. A splash screen has the same problem.

The class already uses an overridable hook for optional behaviour: isImmersionBarEnabled returns true by default and onCreate checks it. I follow that pattern with a second protected boolean hook that also defaults to true and is read once in onCreate. I prefer skipping the subscription entirely over checking a flag inside accept. That way an opted-out screen holds no bus subscription at all. Because the subscription is the last thing in onCreate, an early return just before it is enough. Presenter attachment, stack registration, initWindows, doBusiness and the HttpLog call all run earlier, so they are unaffected.

When a subclass opts out, mBusDisposable stays null. onDestroy already checks it for null before disposing, so that method needs nothing new. isFirstEnter is also never consulted in that case, which is harmless. The default of true keeps every existing screen behaving as today. The class header comment claims the subscription always happens, so it needs to say that subclasses can opt out. A test should pin down two things. A subclass returning false ends onCreate with no disposable and does not navigate when INVALID_TOKEN codes are posted. A default subclass still navigates.

Example: the login screen overrides the hook to return false, and the LOGIN_EXPIRED code arrives as a string. Today the token is cleared and LoginActivity is started again. Afterwards nothing happens on that screen. For a screen that does not override the hook, the same message still clears the token and opens LoginActivity, exactly as now.

@@ -2,8 +2,9 @@
  * Base for presenter-backed screens. onCreate makes the status bar translucent unless disabled,
  * inflates and binds the layout when getContentView is non-zero, injects presenters and attaches
  * this activity as their view, registers on the activity stack, then calls initWindows and
- * doBusiness in that order. It also subscribes to String status codes on RxBus and sends the user
- * to login on token-invalid, login-expired or token-refresh codes. onDestroy undoes the stack
+ * doBusiness in that order. Unless a subclass opts out, it also subscribes to String status codes
+ * on RxBus and sends the user to login on token-invalid, login-expired or token-refresh codes.
+ * onDestroy undoes the stack
  * entry, binding, presenter attachment and subscription, while the remaining callbacks manage the
  * loading dialog and Umeng page tracking.
  */
@@ -106,6 +107,13 @@
 
         HttpLog.e( "onCreate()");
 
+
+        // Subclasses can override isLoginStatusListenerEnabled to return false, for example the
+        // login screen itself, so these status codes never clear the token or reopen LoginActivity.
+        // mBusDisposable then stays null, which onDestroy allows for.
+        if (!isLoginStatusListenerEnabled()) {
+            return;
+        }
 
         //订阅登录状态相关的消息码
         mBusDisposable = RxBus.getInstance().register(String.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
@@ -205,6 +213,15 @@
         return true;
     }
 
+    /**
+     * 是否响应登录状态消息码(Token失效、登录过期、异地登录)
+     * Returning false skips the RxBus subscription entirely, so this activity never reacts to those
+     * codes. Read once at the end of onCreate.
+     */
+    protected boolean isLoginStatusListenerEnabled() {
+        return true;
+    }
+
 
     @Override
     public void showPleaseDialog() {
